The splash screen can show a recycled bitmap or crash with "trying to use a recycled bitmap" when it is paused while still visible, for example in multi-window or under a translucent screen. The worker thread stores the bitmap in a field and queues it for display, while onPause recycles the same field on the UI thread, and nothing orders the two. Each new splash also replaces the previous bitmap without freeing it.

Bitmaps should only be kept, shown and freed on the UI thread. Pausing must never leave a recycled bitmap in the view. Each replaced splash bitmap should be released.

At present the worker thread does more than decode. setSplashImage calls loadSplashscreen. That method computes the MD5 name and writes both currentBitmapName and currentBitmap. Only after that is mImageView.setImageBitmap(bitmap) queued through runOnUiThread. On the UI thread, onPause checks currentBitmap, clears the view, recycles the bitmap and nulls the field. onResume reloads from currentBitmapName when the field is null. So two threads share currentBitmap with no ordering between them, and the display step runs in a separate runnable, later than the field write.

The bad interleaving is easy to build. Say the sequence holds ids "12" and then "34". For "12" the worker decodes bitmap A, sets currentBitmap to A and posts setImageBitmap(A). If the pause message is handled before that runnable, onPause sees A, clears the view, recycles A and sets the field to null. The queued runnable then puts the recycled A into mImageView. While the activity is paused but still drawn, as under a translucent activity or in split screen, the next draw hits a recycled bitmap. The same happens if the worker assigns B for "34" just before onPause reads the field. B is recycled, and its queued setImageBitmap(B) still runs afterwards.

A second, smaller fault sits in the same place. When "34" arrives while resumed, loadSplashscreen simply overwrites currentBitmap. A is never recycled, even though onPause takes care to recycle explicitly. With several full-page images in a row, every bitmap but the last waits for the collector. setSplashImage already expects OutOfMemoryError, so this is exactly where memory is tight.

My fix keeps the worker thread away from the fields altogether. It computes the name, decodes into a local through loadSplashscreen, and posts both to the UI thread. loadSplashscreen becomes a pure load-by-name helper that touches no field, so onResume can call it too and drop its copy of the path expression. A new UI-thread method then does what the runnable used to do. It records the name, and if the activity is resumed it puts the new bitmap into the view, stores it, and only then recycles the one it replaced. If the activity is not resumed it recycles the fresh bitmap at once and leaves currentBitmap null. That way onResume reloads it by name, just as it does after onPause.

To know whether it is resumed, I add a plain boolean that is set at the start of onResume and cleared right after super.onPause(). Both writes and the read happen on the UI thread, so it needs no volatile or locking. I thought about asking the lifecycle for the current state instead. But that means a new dependency on the exact moment androidx moves the state relative to my own onPause body. A field set by my own callbacks is unambiguous and easy to test.

I also considered guarding the old code with a synchronized block around the field and the recycle. That does not help, because the real hazard is the posted setImageBitmap, which runs after any lock has been released. Since view access has to be on the UI thread anyway, the only way to order the field write, the view update and the recycle is to do all three there.

Now the two examples under the new lines. For "12" decoded as A while resumed, the posted call records the name, shows A and stores it. previousBitmap is null, so nothing is recycled. If the pause arrives before that call, onPause finds currentBitmap null and only clears the flag. The call then sees resumed false, recycles A and keeps only the name. The view never receives A. On resume, A is decoded again from file_resources and shown. For "34" decoded as B while resumed, the view switches to B first, then A is recycled. The view therefore holds the old bitmap only until the line that replaces it.

A few edge cases need care. If the same id appears twice in a row, the second decode is a new Bitmap object. The identity check keeps us from recycling the one just shown, while the earlier copy is still freed. When not resumed, previousBitmap should already be null, because onPause clears it and sets the flag together. The check still guards that branch if the state ever differs. A runnable that arrives after onDestroy sees resumed false and only records the name and frees its bitmap. The statistic call and the null check that throws UnableToLoadImageException stay where they are, so what is reported, and when, does not change.

The comments need to match. The javadoc on setSplashImage claims that only setImageBitmap is posted, and the one on loadSplashscreen says it stores the name and bitmap. Both become false, so I rewrite them. I also note on the two fields that they belong to the UI thread. The comment in onResume now says the bitmap may also have been recycled because it arrived while paused. The one in onPause says what happens to splashes that arrive after it.

A test should pin the ordering. With Robolectric I can drive the activity to paused between the worker's decode and the posted runnable. Then I check that mImageView holds no bitmap, or at least none that is recycled. After resuming, the view should hold a non-recycled bitmap loaded from the same name. A second test plays two entries while resumed and checks that the first bitmap is recycled once the second is shown, and that the one on screen is not.

@@ -52,11 +52,20 @@
      * Set by the worker thread for the length of the sequence; onBackPressed reads it.
      */
     private Boolean showingScreens = false;
+    /**
+     * Bitmap shown in mImageView, or null while paused. Read and written on the UI thread only.
+     */
     private Bitmap currentBitmap;
     /**
      * MD5 of the image path, kept so onResume can reload the bitmap after onPause has freed it.
+     * Read and written on the UI thread only.
      */
     private String currentBitmapName;
+    /**
+     * True between onResume and onPause; a splash that arrives outside that window is not shown
+     * but only remembered by name.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,20 +157,21 @@
 
 
     /**
-     * Runs on the worker thread: the bitmap is decoded here and only setImageBitmap is posted to
-     * the UI thread. OutOfMemoryError is turned into UnableToLoadImageException, which
-     * displaySplash catches and logs.
+     * Runs on the worker thread: the bitmap is decoded here into a local and handed to the UI
+     * thread, which alone stores it and shows it. OutOfMemoryError is turned into
+     * UnableToLoadImageException, which displaySplash catches and logs.
      */
     private void setSplashImage(ImageResource imageResource, String purchased_promo_id) throws UnableToLoadImageException {
         try {
 
-            final Bitmap bitmap = loadSplashscreen(imageResource.getImagePath());
+            final String bitmapName = HashUtil.hashMD5(imageResource.getImagePath());
+            final Bitmap bitmap = loadSplashscreen(bitmapName);
 
             if (bitmap == null) {
                 throw new UnableToLoadImageException();
             }
 
-            runOnUiThread(() -> mImageView.setImageBitmap(bitmap));
+            runOnUiThread(() -> showSplashBitmap(bitmapName, bitmap));
 
             // A view statistic is sent only after the bitmap has loaded, with the splash id as its
             // value.
@@ -172,22 +182,42 @@
     }
 
     /**
-     * Files are stored under file_resources with the MD5 of the image path as the name; the name
-     * and bitmap are kept in fields for onResume and onPause.
-     */
-    private Bitmap loadSplashscreen(String resourceUrl) {
-        currentBitmapName = HashUtil.hashMD5(resourceUrl);
-        currentBitmap = BitmapLoader.loadFromReleaseDirectory(this, FileUtil.concatFileName("file_resources", currentBitmapName));
-        return currentBitmap;
+     * Files are stored under file_resources with the MD5 of the image path as the name. Touches
+     * no field, so it is safe on the worker thread as well as in onResume.
+     */
+    private Bitmap loadSplashscreen(String bitmapName) {
+        return BitmapLoader.loadFromReleaseDirectory(this, FileUtil.concatFileName("file_resources", bitmapName));
+    }
+
+    /**
+     * Runs on the UI thread. Keeps the name for onResume and shows the bitmap while resumed,
+     * recycling the one it replaces only after the view no longer holds it. While paused the
+     * fresh bitmap is recycled at once, since onPause has already run and would not free it.
+     */
+    private void showSplashBitmap(String bitmapName, Bitmap bitmap) {
+        Bitmap previousBitmap = currentBitmap;
+        currentBitmapName = bitmapName;
+        if (resumed) {
+            mImageView.setImageBitmap(bitmap);
+            currentBitmap = bitmap;
+        } else {
+            bitmap.recycle();
+            currentBitmap = null;
+        }
+        if (previousBitmap != null && previousBitmap != bitmap) {
+            previousBitmap.recycle();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only when a splash was shown and onPause has freed its bitmap.
+        resumed = true;
+        // Reloads only when a splash has arrived and its bitmap was freed in onPause or recycled
+        // because it arrived while paused.
         if (currentBitmapName != null) {
             if (currentBitmap == null) {
-                this.currentBitmap = BitmapLoader.loadFromReleaseDirectory(this, FileUtil.concatFileName("file_resources", currentBitmapName));
+                this.currentBitmap = loadSplashscreen(currentBitmapName);
                 if (currentBitmap != null) {
                     mImageView.setImageBitmap(currentBitmap);
                 }
@@ -198,8 +228,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Detaches the bitmap from the view before recycle so the view never draws a recycled
-        // bitmap, then clears the field so onResume reloads it.
+        // bitmap, then clears the field so onResume reloads it. A splash that arrives from now
+        // on is recycled in showSplashBitmap instead of being shown.
         if (currentBitmap != null) {
             mImageView.setImageBitmap(null);
             currentBitmap.recycle();
